Viewing a video does not reliably move the right pending records to the watched state. When several type 55 records for the same user contain the video's uid, only one of them changes and the others stay pending for good. A key exactly eight characters long yields an empty uid that matches any pending record for the user, and a shorter key makes the whole transaction throw. A watch event should mark every pending record that carries its uid. A key with no uid in it should change nothing, without failing.

The transaction derives a uid by cutting a 7-character prefix and one trailing character off watchKey. It then queries MessageRecord for the user with type 55 whose text contains that uid, and takes findFirst. If a record comes back, its type becomes 56 and transitionRequired is set. Only then does the chat entry get upserted and the two intents go out.

There are two real defects here, both in how the event is matched to records. The first is in deriving the uid. substring(7, watchKey.length() - 1) assumes the key has at least one character between the prefix and the trailing character, and nothing checks that. A key of length 8 gives substring(7, 7), which is the empty string. A Realm contains test against the empty string matches every text. So an eight-character key moves whichever type 55 record for userId happens to come first, even though it has nothing to do with the video. Then it upserts the chat and fires both broadcasts as if a real watch had happened. A key shorter than 8 characters makes substring throw. That exception escapes execute, so the surrounding executeTransaction probably cancels and rethrows it into the notification processing.

The second defect is findFirst. The existing comment admits it: if several pending records contain the uid, only one changes type. The same video can plausibly be sent to a user more than once, or a record can be duplicated. Every such record is a pending video for the same uid, and once the user has watched it, all of them are watched. Leaving the rest at 55 means the next watch event for the same key is needed to flip each one in turn. Until then the UI keeps showing them as unseen.

For the uid, I pull the derivation into a small private static helper that returns null when the key is shorter than 9 characters. A key of 9 or more characters leaves at least one character for the uid. execute returns early on null. At that point transitionRequired is still false, so returning is the same as falling through: no upsert, no extras on watchIntent, no broadcasts. I considered only catching the exception instead. But that would still let the empty-uid case through, and that case is the more damaging one because it quietly changes an unrelated record. I leave null handling of watchKey itself as it is, because the task is about the key's format.

For the records, I switch to findAll and move each result to 56. There is a subtlety. The query filters on type equal to 55, and setting type to 56 takes the record out of that filter. RealmResults are live, so walking them by index while changing them probably skips elements once the set shrinks within the write. Iterating createSnapshot() fixes the set of objects up front, so every matching record gets visited exactly once. The snapshot comes straight from the RealmResults, so only RealmResults needs a new import. transitionRequired is set inside the loop, so it ends up true exactly when at least one record changed, as before.

The side effects stay as they were. The upsert call, its arguments, the two putExtra calls and the broadcast order of watchIntent and then chatIntent are untouched. They run once per transaction, not once per record, because the block sits after the loop and depends only on transitionRequired. Two pending records matching the same uid therefore produce one upsert and one pair of broadcasts, which is the same as today for a single match. Callers pass the incoming message as watchKey and construct the transaction directly, so the constructor and fields stay as they are.

Take the key "abcdefgXYZ1". Today the uid is "XYZ"; the first pending record whose text contains XYZ moves to 56, and the chat is upserted and both intents sent. With the change the uid is still "XYZ". If there are two such pending records, both move to 56, and the upsert and broadcasts happen once. Now take "abcdefg1". Today the uid is empty, the first pending record for userId moves to 56 regardless of its text, and both broadcasts fire. With the change the helper returns null and nothing happens. For "abc", today substring throws StringIndexOutOfBoundsException. With the change it is a quiet no-op.

The comments have to follow the code. The header says the transaction finds the first type 55 record and moves that record. It should say every matching record and mention that a key without a uid changes nothing. The inline comment about findFirst changing only one record becomes false. So does the remark that a short key makes substring throw. I reword both. The example with "abcdefgXYZ1" giving "XYZ" stays true and I keep it. The note that contains is a substring test on text is still accurate, and I do not try to tighten it. A single-character uid can still match more broadly than intended, but fixing that needs knowledge of the text format, which this class does not hold.

A test should pin down four things. The first is that a key of length 8 or less leaves all records, the chat and both intents untouched and throws nothing. The second is that a 9-character key yields a one-character uid. The third is that two type 55 records for the same user containing the uid both end at 56 while a record for another user stays at 55. The fourth is that the broadcasts fire once, with watching true and watchingWho equal to userId on watchIntent.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a video being viewed. The transaction derives a uid from watchKey and finds the first
- * type 55 record for userId whose text contains it, then moves that record to type 56. Only when a
- * record changed does it upsert the chat entry as type 56 with the video label. It then adds
+ * Reacts to a video being viewed. The transaction derives a uid from watchKey and finds every
+ * type 55 record for userId whose text contains it, then moves all of them to type 56. A key too
+ * short to carry a uid changes nothing. Only when a record changed does it upsert the chat entry
+ * once as type 56 with the video label. It then adds
  * watching=true and watchingWho=userId to watchIntent, and broadcasts watchIntent and then
  * chatIntent.
  */
@@ -19,6 +20,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Realm;
 
 public final class VideoWatchTransaction implements Realm.Transaction {
@@ -62,19 +64,23 @@
     // Stays false when no record matches, so no upsert and no broadcast happen.
     boolean transitionRequired = false;
 
-    // Drop the 7-character prefix and the trailing character of the key.
-    String uid = watchKey.substring(7, watchKey.length() - 1);
+    // Drop the 7-character prefix and the trailing character of the key. A key with nothing
+    // between them carries no uid and must not match any record, so the transaction does nothing.
+    String uid = extractUid(watchKey);
+    if (uid == null) {
+      return;
+    }
 
-    // With watchKey "abcdefgXYZ1", substring(7, 10) gives "XYZ". A key shorter than 8 characters
-    // makes substring throw.
+    // With watchKey "abcdefgXYZ1", substring(7, 10) gives "XYZ".
     RealmQuery<MessageRecord> mrQuery = realm.where(MessageRecord.class);
     mrQuery.equalTo("i", userId);
     mrQuery.equalTo("type", 55);
-    // This is a substring test on text, and findFirst changes only one record even if several
-    // contain the uid.
+    // This is a substring test on text. Every pending record containing the uid is watched now.
     mrQuery.contains("text", uid);
-    MessageRecord mr = mrQuery.findFirst();
-    if (mr != null) {
+    RealmResults<MessageRecord> pending = mrQuery.findAll();
+    // Changing the type drops a record out of the live type 55 results, so walk a snapshot to
+    // visit each matching record exactly once.
+    for (MessageRecord mr : pending.createSnapshot()) {
       mr.setType(56);
       transitionRequired = true;
     }
@@ -99,4 +105,15 @@
     }
   }
 
+  /*
+   * Returns the uid between the 7-character prefix and the trailing character of watchKey, or
+   * null when the key is too short to hold at least one character there.
+   */
+  private static String extractUid(String watchKey) {
+    if (watchKey.length() < 9) {
+      return null;
+    }
+    return watchKey.substring(7, watchKey.length() - 1);
+  }
+
 }
